When a player goes from one character to another without logging out, whatever the new character's update does not mention keeps the previous character's value. A vip grade or pay pair can therefore follow the wrong role into SDK calls and stats reports. The only reset available today also throws away the login.

Games should be able to drop role and pay data while staying logged in, both on demand and, if they opt in, automatically when a role update names a different role or the same role id on another server. Without opting in, role updates must behave as they do now.

The holder keeps everything about the current player in one GameParams: the role fields, the generic pairs and the values taken from the login reply. updateRoleData walks the map it is given and writes only what the map contains. That suits one character who levels up, because a partial update leaves the rest alone. It does not suit a change of character, because nothing marks the older values as belonging to someone else.

Take a stored role "1001" whose last update carried a level of 12 and a vip of 3, so the level is "12" and the generic pair vip is "3". The player picks another character and the game sends role_id "1002" with level 1. Under the present lines the role id becomes "1002" and the level becomes "1", but vip still reads "3" because the update never mentioned it. The holder now describes a character that does not exist.

The only way to start fresh is clear, which swaps in an empty GameParams. That is right for a logout, but it also loses the account id, the login data and the osdk user id, and those arrive only through updateLoginData. A game that calls clear between characters would have to log in again to get them back. What is missing is a reset that sits between a partial update and a full wipe.

I add that reset as a public method, clearRoleData, which builds a new GameParams and carries the login values across. The other route is to blank the old object in place, setting each role field to null and emptying each generic pair. That needs a record of every generic key ever stored, and it would probably leave keys with empty values behind wherever the parameters are converted for an SDK. A new object has no such leftovers and follows what clear already does.

Carrying the login across needs a source for three values. The account id can be read back from the current GameParams. For the login data and the osdk user id I keep a copy in the holder at the moment updateLoginData stores them, so the class does not rely on getters I would have to check. The copies change exactly when the stored values change: if the decoded ticket cannot be parsed, the osdk user id keeps its earlier value in both places. Only non-null values are passed on, so a reset before any login leaves the defaults of a fresh GameParams alone.

The automatic part is a switch that is off by default. Some games may well send role updates in small pieces and count on the values accumulating, and for them an unrequested reset would lose data. With the switch off, updateRoleData goes straight to its loop as before. The setting describes the game and not the player, so clear leaves it as it is; otherwise a logout would silently turn it off.

The check has to run before the loop. The map's iteration order is not something I can count on, and a reset triggered on meeting role_id inside the loop could throw away a level or vip from the same update that happened to come first. Deciding up front means the old values go and then every pair of the new update is applied.

A role id alone may not identify a character, since ids can probably repeat between servers. So an update that carries role_id also counts as a switch when its server_id differs from a stored, non-empty one. A change of server_id without a role_id does not count. If it did, a game sending role_id "1002" first and server_id "2" in a second call would lose the role id it had just stored.

With the switch on, the earlier example comes out clean: "1002" differs from "1001", the role data is dropped, and the loop stores role id "1002" and level "1", with no vip pair until the game sends one. If the next update is role_id "1002" with level 2, the ids match, nothing is reset and only the level moves. Comparing through StringUtil.toString matters here, because that is the form in which the id is stored, and a numeric id in the map should match its stored text.

Two boundary cases need a decision. When no role id is stored yet, the first one is not a switch, so pairs that arrive ahead of it survive. When an update carries an empty role id over a stored one, that is a change of the stored id and does reset, since the old values no longer have an owner. The server fields go with the role too, so a game that opts in has to send the full set of role values when it switches, and I say so in the comment on the setter.

Replacing the object has the same consequence as clear: a GameParams fetched earlier stops receiving updates. PlatformHandler fetches the current one each time it converts the parameters, so it picks up the new object. Any code that keeps a reference over a longer time still has to be checked before a game turns this on. The comment on the field names only clear as the cause of replacement, so it has to mention the role reset as well, and the class summary should tell the two resets apart.

Tests should pin both sides of the switch. With it off, a second role id must leave vip at "3". With it on, the pair must be gone while the account id is unchanged, including when the vip of the new role precedes role_id in an ordered map. I also want cases for the same role id with a different server_id, for a server_id arriving alone, and for clear followed by clearRoleData, which must not bring back the earlier login. The holder is process-wide, so each test has to restore the setting and clear the data afterwards.

@@ -2,7 +2,8 @@
  * Process-wide holder of the current player's game parameters, filled from three sources: role
  * updates with known keys, pay data stored as generic pairs, and the login reply JSON.
  * getStatsData flattens those fields with config, channel and module values into a string map for
- * stats reports, and clear starts over with an empty GameParams.
+ * stats reports. clear starts over with an empty GameParams, while clearRoleData drops only role and
+ * pay data and keeps the player logged in.
  */
 package com.selnovel.bcore.platform.internal;
 
@@ -31,10 +32,21 @@
 public class PlatformData {
 
     /**
-     * Replaced by clear, so a GameParams obtained from getGameData before clear no longer receives
-     * updates.
+     * Replaced by clear and by clearRoleData, so a GameParams obtained from getGameData before
+     * either of them no longer receives updates.
      */
     private GameParams mGameData;
+
+    /**
+     * Copies of the login values last stored by updateLoginData, carried over by clearRoleData.
+     */
+    private String mLoginData;
+    private String mOsdkUserId;
+
+    /**
+     * A setting of the game, not player data, so clear leaves it as it is.
+     */
+    private boolean mResetOnRoleSwitch = false;
 
     private PlatformData() {
         mGameData = new GameParams();
@@ -55,12 +67,17 @@
     /**
      * Five keys go to dedicated setters and any other key to generic data, so e.g. {"level": 12,
      * "vip": 3} sets the role level to "12" and stores "vip" as "3". Values pass through
-     * StringUtil.toString.
+     * StringUtil.toString. Values missing from the map are kept, unless setResetOnRoleSwitch is on
+     * and the map names another role.
      */
     public void updateRoleData(Map<String, Object> map) {
         if (map == null) {
             BCoreLog.w("data params is null, update failed");
             return;
+        }
+        // Decided before the loop, so that no value of this update is dropped with the old role.
+        if (mResetOnRoleSwitch && isRoleSwitch(map)) {
+            clearRoleData();
         }
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String key = entry.getKey();
@@ -100,19 +117,68 @@
         if (PlatformHandler.getInstance().isPureSingle()) {
             mGameData.setAccountId(JsonUtils.parseObject(loginParam).getString(PlatformConst.KEY_USER_ID));
         } else {
-            mGameData.setLoginData(loginObj.getString(PlatformConst.KEY_DATA));
+            mLoginData = loginObj.getString(PlatformConst.KEY_DATA);
+            mGameData.setLoginData(mLoginData);
             String osdkUserInfo = loginObj.getString(PlatformConst.KEY_OSDK_TICKET);
             JSONObject userObj = JsonUtils.parseObject(EncryptUtils.deBase64fromString(osdkUserInfo));
             // When parsing the decoded ticket yields null, the previous account and osdk ids are
             // kept while the login data has already been replaced.
             if (userObj != null) {
                 mGameData.setAccountId(userObj.getString(PlatformConst.KEY_USER_ID));
-                mGameData.setOsdkUserId(userObj.getString(PlatformConst.KEY_OSDK_USER_ID));
+                mOsdkUserId = userObj.getString(PlatformConst.KEY_OSDK_USER_ID);
+                mGameData.setOsdkUserId(mOsdkUserId);
             }
         }
     }
 
+    /**
+     * When on, updateRoleData calls clearRoleData first if the update names another role. The
+     * server fields are dropped too, so the game has to send all role values on a switch. Off by
+     * default.
+     */
+    public void setResetOnRoleSwitch(boolean resetOnRoleSwitch) {
+        mResetOnRoleSwitch = resetOnRoleSwitch;
+    }
+
+    /**
+     * Drops the role fields and all generic data, including pay data, but keeps the account id,
+     * the login data and the osdk user id.
+     */
+    public void clearRoleData() {
+        GameParams gameData = new GameParams();
+        String accountId = mGameData.getAccountId();
+        if (accountId != null) {
+            gameData.setAccountId(accountId);
+        }
+        if (mLoginData != null) {
+            gameData.setLoginData(mLoginData);
+        }
+        if (mOsdkUserId != null) {
+            gameData.setOsdkUserId(mOsdkUserId);
+        }
+        mGameData = gameData;
+    }
+
+    /**
+     * Only an update with a role_id can switch roles; the same role_id on another server is another
+     * role. The first role after login or clear is not a switch.
+     */
+    private boolean isRoleSwitch(Map<String, Object> map) {
+        String roleId = mGameData.getRoleId();
+        if (TextUtils.isEmpty(roleId) || !map.containsKey("role_id")) {
+            return false;
+        }
+        if (!roleId.equals(StringUtil.toString(map.get("role_id")))) {
+            return true;
+        }
+        String serverId = mGameData.getServerId();
+        return !TextUtils.isEmpty(serverId) && map.containsKey("server_id")
+                && !serverId.equals(StringUtil.toString(map.get("server_id")));
+    }
+
     public void clear() {
+        mLoginData = null;
+        mOsdkUserId = null;
         mGameData = new GameParams();
     }
 
